The settings binder stub only understands its eighteen built-in transaction codes, and its dispatch method is final. A subclass that needs one more call has no way to handle it: every other code falls through to "not handled" with nothing written to the reply. Subclasses should be able to take codes above the built-in range and reply to them. The built-in codes must stay out of their reach, and so must the platform's reserved system codes. A subclass that adds nothing must behave exactly as today: unknown codes return false and leave the reply untouched.

Today n4 is a single switch over codes 1 to 18. Each case that takes arguments reads them in the caller's write order and calls C6_2.b on the request parcel. It then calls the matching MobileAdsSettingManager method and writes writeNoException, followed by a result for the getters. Everything else lands in the default branch, which returns false and leaves the reply alone. Because n4 is declared final, a subclass such as StubMobileAdsSettingManager can implement the interface methods but cannot add to the dispatch. The only way to support another call would be to edit this switch.

The need is a supported way for a subclass to handle extra codes without being able to change the built-in ones. Removing final from n4 would be the crude alternative. An override would then have to repeat or wrap the whole switch, and it could silently take over code 7 or code 12 and break the sender's expectations. I prefer to keep n4 final and give the default branch a protected hook to call. The built-in cases are matched before the default is reached, so by construction the hook can never see a built-in code.

I also want to be clear about which codes count as extension codes. The switch covers 1 through 18, so I add a public constant, LAST_BUILT_IN_TRANSACTION, with value 18. A subclass can then number its own codes from LAST_BUILT_IN_TRANSACTION + 1 instead of hardcoding 19. Binder also reserves codes above IBinder.LAST_CALL_TRANSACTION for system transactions such as the interface query and ping. Those should never go to an application-level handler, even though B6_2 probably deals with them before n4 runs. So a code qualifies as an extension code only when it is greater than LAST_BUILT_IN_TRANSACTION and no greater than IBinder.LAST_CALL_TRANSACTION. Zero and negative codes are excluded as well. They are not valid call codes, and I want them to keep returning false. IBinder is already imported, so no new import is needed.

I put that test in a public static helper, isExtensionTransaction. The default branch uses it, and a subclass can use it to check its own code numbers.

The hook is onExtensionTransaction(int code, Parcel parcel, Parcel reply) and returns boolean. The default implementation returns false, so any subclass that doesn't override it sees no change. It receives the same request and reply parcels that n4 got, with nothing consumed yet from the request parcel.

The harder question is who writes the reply marker. For built-in setters, the shared writeNoException after the switch does it. The getters write the marker themselves, because their result must follow it, and then return early. An extension code might be either kind. If n4 wrote the marker before calling the hook, a getter-style extension could still append its result. But a declined code would then leave a marker in the reply, which breaks the rule that unhandled codes leave the reply untouched. If n4 wrote it after the hook returned true, getter-style extensions could not put their result in the right order. So the hook owns the whole reply. When it accepts a code, it reads the arguments in the caller's order, calls C6_2.b on the parcel, writes writeNoException and any result, and returns true. This mirrors what the getter cases in the switch already do.

The hook's documentation states the flip side. An override that declines a code returns false and must not touch the reply. That keeps the promise about unknown codes true from the caller's side, as long as overrides follow the contract.

In the default branch, the result of the hook is returned directly, without passing through the shared writeNoException after the switch. That matters. Falling through would add a second marker after an extension getter's result, which is the same trap the comment on case 7 warns about. Returning from inside the default keeps the existing shared acknowledgement exclusive to the built-in setters.

An example with StubMobileAdsSettingManager, which does not override the hook. A transaction with code 19 today hits the default and returns false with an empty reply. With the new lines, isExtensionTransaction(19) is true, because 19 is above 18 and far below IBinder.LAST_CALL_TRANSACTION. The hook is called, its default returns false, and n4 returns false with the reply untouched, the same as before. Code 0 fails the lower bound, skips the hook, and returns false as it does today.

Now a subclass that overrides the hook to answer code 19 with a float. It would read nothing, call C6_2.b, write writeNoException and then writeFloat, and return true. n4 returns that true directly, so the reply holds exactly one marker followed by the float, the same shape that code 7 produces for getAppVolume. If that subclass is sent code 20, which it doesn't handle, it returns false and n4 returns false.

Codes 1 to 18 are unaffected. Each is matched by its own case before the default, so an override of the hook cannot intercept setAppVolume, setInitializationCallback or any other built-in call, even if it checks for those numbers.

No protocol changes. The descriptor passed to the constructor stays the same. No existing code changes meaning, and the argument order and reply layout of every built-in code stay as they are. What's new is only that a subclass can choose to answer codes the base class never answered. Nothing changes in StubMobileAdsSettingManager, which still compiles because the new method has a default body.

The header comment currently says that every recognised code writes writeNoException and that getters follow it with their result. That stays true for the built-in codes. I extend it to say that codes above the built-in range can be handled by a subclass and that codes nobody handles still return false with an untouched reply. The comment on the default branch says unknown codes leave the reply untouched. I reword it so it no longer suggests that every unmatched code is dropped outright, while keeping the guarantee for declined codes.

A test should pin down several things. n4 with code 19 on the plain stub returns false and leaves the reply's data size at zero. A subclass answering 19 gets exactly its own reply, with one marker. Codes 0 and IBinder.LAST_CALL_TRANSACTION + 1 never reach the hook, even when the override would accept them. A code at exactly IBinder.LAST_CALL_TRANSACTION does reach it. isExtensionTransaction(18) is false and isExtensionTransaction(19) is true, which fixes the boundary at LAST_BUILT_IN_TRANSACTION.

@@ -4,7 +4,9 @@
  * subclasses such as StubMobileAdsSettingManager. Arguments are read from the request parcel in
  * the exact order the caller wrote them, and C6_2.b is given the parcel before the method is
  * called. Every recognised code writes writeNoException to the reply, and getters follow it with
- * their result.
+ * their result. Codes above LAST_BUILT_IN_TRANSACTION, up to IBinder.LAST_CALL_TRANSACTION, are
+ * passed to onExtensionTransaction so a subclass can answer calls of its own; codes that nothing
+ * handles still return false with the reply untouched.
  */
 package app.ads.settings;
 
@@ -26,6 +28,17 @@
 public abstract class MobileAdsSettingManagerStub extends B6_2 implements MobileAdsSettingManager {
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    /** Highest transaction code that n4 dispatches itself; extension codes start above it. */
+    public static final int LAST_BUILT_IN_TRANSACTION = 18;
+
+    /**
+     * Reports whether a code is handed to onExtensionTransaction: it must lie above the built-in
+     * range and at or below IBinder.LAST_CALL_TRANSACTION, so system transactions never reach it.
+     */
+    public static boolean isExtensionTransaction(int code) {
+        return code > LAST_BUILT_IN_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION;
     }
 
     @Override
@@ -171,12 +184,30 @@
                 reply.writeNoException();
                 return true;
             }
-            // Unknown codes leave the reply untouched.
+            // Codes above the built-in range go to the extension hook, which writes its own reply,
+            // so its result is returned here rather than reaching the shared write below. Any
+            // other code, and any extension code the hook declines, leaves the reply untouched.
             default:
+                if (isExtensionTransaction(code)) {
+                    return onExtensionTransaction(code, parcel, reply);
+                }
                 return false;
         }
         // Shared acknowledgement for the setter codes that break out of the switch.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Handles a transaction code for which isExtensionTransaction is true. Built-in codes are
+     * matched by n4 first and never arrive here. The default declines every code, so n4 returns
+     * false just as it does for any unknown code.
+     *
+     * An override that takes a code reads its arguments in the caller's write order, calls
+     * C6_2.b on the parcel, writes writeNoException and then any result to the reply, and returns
+     * true. An override that declines a code returns false and must not touch the reply.
+     */
+    protected boolean onExtensionTransaction(int code, Parcel parcel, Parcel reply) {
+        return false;
+    }
 }
